The test book builder takes an OPF version and claims to write EPUB 3.0 books, but a "3.0" book comes out as an EPUB 2 book with a different version number. It has no navigation document, no dcterms:modified date, and the cover image is not marked the way EPUB 3 expects. Tests of EPUB 3 handling therefore run against archives that a real EPUB 3 reader would reject or read differently. A "3.x" version should produce a well-formed EPUB 3 book, and tests need a one-call shortcut, simple3(file, title, author), next to simple(). EPUB 2 output must stay byte-for-byte what it is now.

Today write() treats the version string as plain text. It goes into the package element's version attribute and changes nothing else. The manifest always holds the NCX item, the chapter items and, when asked, the cover item. The spine always names the NCX. The zip always holds mimetype, container.xml, the OPF, the NCX, the chapters and the cover. A book written with "3.0" therefore differs from a "2.0" book only in that one attribute. EPUB 3 requires three things this output lacks. The manifest needs exactly one XHTML item with properties="nav" whose body has a nav element of epub:type "toc". The metadata needs a meta with property dcterms:modified. The cover image is identified by properties="cover-image" on its manifest item rather than only by the EPUB 2 meta name="cover".

I key all of this on a single flag, true when the version starts with "3.". That covers "3.0" and any later 3.x string, and it is false for "2.0", which every current caller passes. Every new piece of output sits behind that flag, so EPUB 2 archives keep the same entries, the same order and the same bytes. The NCX stays in EPUB 3 books as well. The spec allows it for older reading systems, and removing it would also mean changing the spine's toc attribute. Keeping it means code that reads the NCX sees the same table of contents in both versions.

The navigation document has to list the same targets as the NCX. Otherwise a test could not tell which table of contents the code under test read. The loop already computes the chapter-2 special case inline inside the navPoint string. I pull that expression into a local target string, and both the navPoint and a new li/a entry use it. So for three chapters both tables point at text/ch1.xhtml, text/ch2.xhtml#sec2 and text/ch3.xhtml. The nav document lives at OEBPS/nav.xhtml, next to the OPF and the NCX, so those relative hrefs resolve exactly as the NCX src values do. The comment above the loop body now says the targets are shared by both tables.

An alternative is to build the nav list in a second loop at write time. But the class comment stresses that one loop assembles the manifest, spine and NCX entries so ids and paths can never drift apart, and a second loop would undo that. One more StringBuilder in the same loop is cheaper and keeps that promise.

The nav document declares the XHTML namespace plus the epub namespace for epub:type. It has a title and, inside the nav element, a heading followed by the ordered list. I write it right after the NCX and before the chapters. The manifest item for it is appended right after the NCX item, which puts it before the chapter items. It is not added to the spine. EPUB 3 does not require that, and adding it would shift chapter positions in the spine, which search paging and reading tests probably rely on.

For dcterms:modified I use a fixed timestamp, 2000-01-01T00:00:00Z. A current time would make two runs produce different archives, and the identifier is already derived from the file name for the same reason. If a caller's metadata already contains dcterms:modified, I leave it alone, so a test can set its own date without producing two conflicting metas. The check is a plain contains on the metadata string, which is enough since that string is caller-built XML.

For the cover, the item gains properties="cover-image" only when the flag is set. The meta name="cover" is still appended for both versions, because many EPUB 3 reading systems still look for it, and removing it would change what the EPUB 2 cover test sees. For EPUB 3 that meta now follows the modified meta rather than directly following the caller's metadata, so I reword the comment to say it comes last.

Concrete cases make the scope clear. Take write(file, "2.0", "<dc:title>Top</dc:title>", 1, true). It gives a manifest of ncx, ch1 and cover-image without properties, metadata of identifier, title and cover meta, and zip entries mimetype, container.xml, content.opf, toc.ncx, text/ch1.xhtml and images/cover.png. That is the same now and after. Now take write(file, "3.0", "<dc:title>T</dc:title>", 3, true). Today it gives that same shape with three chapters. Afterwards the manifest reads ncx, nav (properties="nav"), ch1, ch2, ch3 and cover-image with properties="cover-image". The metadata adds the modified meta before the cover meta. A new OEBPS/nav.xhtml entry sits between toc.ncx and the chapters, and its list holds three links, the second to text/ch2.xhtml#sec2.

simple3 mirrors simple but passes "3.0". It drops opf:role on dc:creator, since that attribute is EPUB 2 vocabulary; EPUB 3 expresses roles through refines metas. It keeps two chapters and no cover, so a test can swap simple for simple3 and compare. The class comment and write()'s javadoc describe the version-dependent parts, and the class comment lists the new entry order.

Several tests should pin this down. One opens a simple3 book as a zip and checks that OEBPS/nav.xhtml exists and that the OPF has exactly one properties="nav" item. Another parses the nav list and compares its hrefs with the NCX content src values. A third writes a "3.0" book with a cover and finds the cover image through properties="cover-image". A last one confirms that a "2.0" book still has no nav.xhtml entry and no dcterms:modified. The code that reads books probably prefers the nav document for EPUB 3 and the NCX otherwise; that still has to be checked, but either way the tables now agree.

@@ -1,9 +1,11 @@
 /*
  * Builds EPUB archives from generated text for the tests. write() first assembles the manifest,
  * spine and NCX entries in one loop, so chapter i has the same id ch<i> and path text/ch<i>.xhtml
- * in all three. It then streams the zip in order: mimetype, container.xml pointing at
- * OEBPS/content.opf, the OPF, the NCX, the chapter files and the cover. simple() is a shortcut for
- * a two-chapter EPUB 2 book, and put() adds one UTF-8 text entry.
+ * in all three, and for an EPUB 3 book (a version starting with "3.") also the entries of the
+ * navigation document. It then streams the zip in order: mimetype, container.xml pointing at
+ * OEBPS/content.opf, the OPF, the NCX, the navigation document of an EPUB 3 book, the chapter files
+ * and the cover. simple() is a shortcut for a two-chapter EPUB 2 book, simple3() the same for
+ * EPUB 3, and put() adds one UTF-8 text entry.
  */
 package de.brivivex.epubtool;
 
@@ -23,7 +25,11 @@
 	static final byte[] PNG = Base64.getDecoder().decode(
 		"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
-	/** Metadata lines go into the OPF's metadata element as they are; chapters is the number of chapters (the TOC entry of chapter 2 points at its #sec2). */
+	/**
+	 * Metadata lines go into the OPF's metadata element as they are; chapters is the number of chapters (the TOC entry of chapter 2 points at its #sec2).
+	 * A version starting with "3." also gets a navigation document (OEBPS/nav.xhtml), a fixed dcterms:modified unless the metadata has one,
+	 * and the cover-image property on the cover item.
+	 */
 	public static File write(File file, String version, String metadata, int chapters, boolean cover) throws IOException
 	{
 		// The file needs a parent directory in its path, since getParentFile() is null for a bare
@@ -32,19 +38,35 @@
 		StringBuilder manifest = new StringBuilder("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
 		StringBuilder spine = new StringBuilder();
 		StringBuilder nav = new StringBuilder();
+		// The list items of the EPUB 3 navigation document, filled in the same loop as the NCX.
+		StringBuilder toc = new StringBuilder();
+		boolean epub3 = version.startsWith("3.");
+		if (epub3)
+		{
+			manifest.append("<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>");
+			// EPUB 3 requires a last-modified date; a fixed one keeps the archives reproducible.
+			if (!metadata.contains("dcterms:modified"))
+			{
+				metadata += "<meta property=\"dcterms:modified\">2000-01-01T00:00:00Z</meta>";
+			}
+		}
 		for (int i = 1; i <= chapters; i++)
 		{
 			manifest.append("<item id=\"ch" + i + "\" href=\"text/ch" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
 			spine.append("<itemref idref=\"ch" + i + "\"/>");
-			// For three chapters the targets are ch1.xhtml, ch2.xhtml#sec2 and ch3.xhtml; #sec2
-			// matches the paragraph id written into chapter 2.
+			// For three chapters the targets are ch1.xhtml, ch2.xhtml#sec2 and ch3.xhtml, in the NCX
+			// and in the EPUB 3 list alike; #sec2 matches the paragraph id written into chapter 2.
+			String target = "text/ch" + i + (i == 2 ? ".xhtml#sec2" : ".xhtml");
 			nav.append("<navPoint id=\"n" + i + "\" playOrder=\"" + i + "\"><navLabel><text>Chapter " + i
-				+ "</text></navLabel><content src=\"text/ch" + i + (i == 2 ? ".xhtml#sec2" : ".xhtml") + "\"/></navPoint>");
+				+ "</text></navLabel><content src=\"" + target + "\"/></navPoint>");
+			toc.append("<li><a href=\"" + target + "\">Chapter " + i + "</a></li>");
 		}
 		if (cover)
 		{
-			manifest.append("<item id=\"cover-image\" href=\"images/cover.png\" media-type=\"image/png\"/>");
-			// The cover meta follows the caller's metadata and names the manifest id cover-image.
+			// EPUB 3 marks the cover image with a manifest property; the meta stays for both versions.
+			manifest.append("<item id=\"cover-image\" href=\"images/cover.png\" media-type=\"image/png\""
+				+ (epub3 ? " properties=\"cover-image\"" : "") + "/>");
+			// The cover meta comes last in the metadata and names the manifest id cover-image.
 			metadata += "<meta name=\"cover\" content=\"cover-image\"/>";
 		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
@@ -70,6 +92,12 @@
 				+ "<dc:identifier id=\"uid\">urn:uuid:" + file.getName() + "</dc:identifier>" + metadata + "</metadata><manifest>" + manifest
 				+ "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
 			put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>" + nav + "</navMap></ncx>");
+			if (epub3)
+			{
+				// The navigation document sits next to the OPF, so its hrefs match the NCX targets.
+				put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+					+ "<head><title>Contents</title></head><body><nav epub:type=\"toc\"><h1>Contents</h1><ol>" + toc + "</ol></nav></body></html>");
+			}
 			for (int i = 1; i <= chapters; i++)
 			{
 				put(zip, "OEBPS/text/ch" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Chapter "
@@ -91,6 +119,12 @@
 		return write(file, "2.0", "<dc:title>" + title + "</dc:title><dc:creator opf:role=\"aut\">" + author + "</dc:creator>", 2, false);
 	}
 
+	/** An EPUB 3 book with a title and one author; opf:role is left out, as it belongs to EPUB 2. */
+	public static File simple3(File file, String title, String author) throws IOException
+	{
+		return write(file, "3.0", "<dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator>", 2, false);
+	}
+
 	/**
 	 * No closeEntry is needed: the next putNextEntry, or closing the stream, ends the open entry.
 	 */
